Once a student has uploaded photos for a homework answer, there is no way to take one back. A wrong or blurry photo stays in the grid and goes into the submitted answer. The only way out is to leave the screen, or to start an edit on an already answered homework, which drops all the photos. When nine photos are attached, the add button still opens the picker for zero more. Students should be able to remove a single uploaded photo, after confirming, while they are still answering with photos. When the grid is full, they should be told how to make room.

Today `listUrl` only grows while answering. `upImgSuccess` appends the returned URLs, and nothing in the photo flow removes one. The `addImg` case computes the remaining slots as `9 - listUrl.size()`. After nine uploads, that is zero, and it still calls `Select_ImageUtils.showSelectPopup(this, 0, 100)`. The grid adapter receives the same `listUrl` reference in `setAdapter`. So removing an entry from the list and calling `notifyDataSetChanged` on `gridViewAdapter` is enough to update what the grid shows. It also updates what `submit` later joins into `answerUrl`.

The natural trigger is a long press on a grid item. I register an `AdapterView.OnItemLongClickListener` on `gridView` in `setAdapter`, next to where the adapter is attached. That needs the `android.widget.AdapterView` import. I don't add a delete control inside `GridViewAdapter`. That class lives elsewhere and probably only renders the URLs, and this change should stay in the activity that owns `listUrl`. A plain click is left alone, because the adapter or grid may already use it for previewing.

Removal should only be possible while the student is actually answering with photos. In that state, `insert0Btn` has made `addImg` visible. For an already answered homework, `getAnswerSuccess` fills `listUrl` from the server and shows the grid. Letting a long press there silently change the list would be misleading. Starting an edit via `updataBtn` clears `listUrl` anyway. So the listener returns false unless `addImg.getVisibility()` is `View.VISIBLE`. It also returns false when the position is not below `listUrl.size()`. That guards against the adapter possibly showing an extra cell beyond the URLs.

A single long press could easily remove the wrong photo. So the actual removal goes through a small confirmation dialog, built the same way `submit` builds its dialog: an `AlertDialog.Builder` with a title and a "确定" positive button. I add a "取消" negative button with a null listener so the dialog can be dismissed plainly. The positive callback checks the position against `listUrl.size()` again before removing. The list could have changed between the long press and the confirmation, for example if an upload finishes and `upImgSuccess` appends to it. The photo already uploaded to the server stays there. It is only dropped from the answer being assembled, which is all `submit` ever reads.

For the full grid, the `addImg` case now checks `listUrl.size() >= 9` first. In that case it shows a toast saying the limit is nine and that a long press removes a photo, and it breaks without opening the picker. Below nine, the call to `showSelectPopup` with `9 - listUrl.size()` and request code 100 is unchanged, so `onActivityResult` still matches. I update the comment above it so it no longer implies the picker is always offered.

Two examples. Say `listUrl` holds "a", "b" and "c". Today `submit` sends `answerUrl` "a|b|c|" no matter what. With the new lines, a long press on position 1 followed by confirming leaves "a" and "c", and `submit` sends "a|c|". The picker then offers 7 slots instead of 6. Now say `listUrl` has nine entries. Today tapping `addImg` asks the picker for 0 more photos. With the new lines, the user sees the toast and no picker opens.

One edge case follows from the existing `submit` logic and is not new. If the student removes every photo, `listUrl` is empty. `submit` then falls into the typed-answer branch. Because `insert0Btn` cleared all answers, it stops with "请填写第1题" as long as there is at least one question. That matches what happens today before any photo is uploaded, so I leave it. The server protocol and the joined "|" format are untouched.

A test should pin down several behaviours. A long press outside photo mode is ignored. A long press at a valid position followed by confirm shrinks `listUrl` by exactly that entry and refreshes the grid. Cancelling leaves the list intact. With nine URLs, `addImg` shows the toast and does not start the picker, while with eight it still offers one slot.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,6 +182,18 @@
 
         gridViewAdapter = new GridViewAdapter(this, listUrl);
         gridView.setAdapter(gridViewAdapter);
+        // A long press on an uploaded photo offers to remove it, but only while photo answers can
+        // still be added, so a fetched answer is never changed this way.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (addImg.getVisibility() != View.VISIBLE || position >= listUrl.size()) {
+                    return false;
+                }
+                removeImage(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -229,8 +242,14 @@
                 selectInsertLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.addImg:
-                // Offers only the remaining slots out of nine, so with 3 images uploaded the
-                // picker allows 6. Request code 100 is the one onActivityResult checks for.
+                // With nine images already uploaded the picker is not opened; the user is told to
+                // remove one by long press instead.
+                if (listUrl.size() >= 9) {
+                    ToastUtil.show("最多上传9张图片，长按图片可删除");
+                    break;
+                }
+                // Otherwise offers only the remaining slots out of nine, so with 3 images uploaded
+                // the picker allows 6. Request code 100 is the one onActivityResult checks for.
                 Select_ImageUtils.showSelectPopup(this, 9 - listUrl.size(), 100);
                 break;
         }
@@ -294,6 +313,30 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Asks before dropping one uploaded photo from listUrl, which frees a slot for the picker and
+     * keeps the photo out of answerUrl on submit.
+     *
+     * @param position
+     */
+    private void removeImage(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要删除这张图片么?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the index is checked again.
+                if (position < listUrl.size()) {
+                    listUrl.remove(position);
+                    gridViewAdapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
